When more than one injected extractor supports a package's file extension, only the first in list order is ever used. If that one fails, unpacking fails, even though another extractor that claims the same format might have handled the file. Unpacking should move on to the next matching extractor, in the same order, and give up only when all of them have failed. Files left by a failed attempt must not end up in the unpacked result. Cancellation must still stop the work at once, and packages with a single matching extractor must behave as they do now.

The lookup in `findPackageExtractorFor` turns the package type into a `FileExtension` and returns the first entry of `packageExtractors` whose `supportedArchiveExtensions` contains it. The comment there says outright that list order settles overlaps, so the design already expects two extractors to claim one format. `handle` then makes a single `extract` call. Any exception from it ends the attempt, and the remaining matches are never consulted because the lookup has already discarded them.

Take a Zip build with two extractors A and B, in that order, which both support "zip". Today the lookup returns A. If A writes half of the files and throws, the exception leaves the `if` branch and `ChannelEvent.Unpacked` is never reached, whatever B could have done. With the new behaviour the lookup returns both. A fails, its failure is logged as a warning, the temp directory is emptied, and B extracts the same `state.file` into it. If B succeeds, `handle` returns `Unpacked(tmpDir)` with only B's output inside.

The lookup therefore has to return a list, which means `filter` instead of `firstOrNull`. This keeps the injected order, so the extractor chosen today still goes first and a successful first attempt gives the same result. The copy-style types become a list of one, and `Unknown` becomes an empty list instead of null. The check in `handle` changes from a null check to `isNotEmpty()`, so an unknown type, or an extension that nobody supports, still takes the branch that logs "Cannot find an extractor for package type".

I considered retrying inside `handle` itself, but a loop there would mix the attempts with the code that turns the outcome into an event. A separate `extractWithFallback` keeps `handle` readable. It runs all extractors but the last in a loop that catches failures, and then calls the last one without a catch of its own. The final exception therefore reaches the surrounding `try` exactly as the exception from the single call does now. For a TarGz build with one match, `dropLast(1)` is empty, the loop body never runs, and only the plain `extract` call remains.

Leftovers are the main hazard. An extractor that fails halfway may leave files that the next one would not overwrite, and those would become part of the unpacked application. I empty the directory by listing its children and deleting each of them, and I keep the directory itself. Creating a new temp directory for each attempt would also work, but `handle` would then have to learn which directory won. Deleting and recreating the same one could lose whatever permissions it was created with. If emptying fails, that exception is not caught in the loop, so no further extractor runs on a dirty directory. That is deliberate.

Cancellation needs its own catch. `CancellationException` is an `Exception`, so a single general catch would treat a cancelled extraction as a failed one and start the next extractor. Rethrowing it first lets it reach `handle` directly.

The fallback does not look at why an extractor failed. A corrupt archive will make every match fail in turn, which costs extra time before the failure is final. I accept that, because nothing in the `extract` call separates a damaged file from a format variant that the extractor cannot read. Since only the last exception reaches `handle`, the warning with the earlier exception matters: the first failure is often the more telling one. No new constructor argument is needed either, because the modules that build this worker already pass every extractor in as one list.

Tests should use fake extractors that both support "zip". The first writes a file and throws, and the test checks that the second runs, that the event is `Unpacked`, and that the first one's file is gone. Further cases should cover a successful first extractor, after which the second is never called, two failures in a row, which should probably end as a `Failed` event, and a cancellation in the first extractor, which must propagate without touching the second. The header comment also needs a sentence on the order of attempts.

@@ -2,8 +2,9 @@
  * Handles the Unpacking channel state by extracting the downloaded package into a fresh temporary
  * directory and turning the outcome into a channel event. The extractor is chosen from the build's
  * package type. Copy-style types get a CopyPackageExtractor built around the build command.
- * Archive types are matched by file extension against the injected extractors. An unknown type
- * yields no extractor and a Failed event.
+ * Archive types are matched by file extension against the injected extractors. When several match,
+ * they are tried in list order until one succeeds. An unknown type yields no extractor and a
+ * Failed event.
  */
 package com.jetbrains.toolbox.managers
 
@@ -34,9 +35,9 @@
         // A successful extraction hands the temp directory on in Unpacked, so from then on the
         // next state owns it.
         return try {
-            val extractor = findPackageExtractorFor(build.type, build.command)
-            if (extractor != null) {
-                extractor.extract(state.file, tmpDir, build.stripDirectories)
+            val extractors = findPackageExtractorsFor(build.type, build.command)
+            if (extractors.isNotEmpty()) {
+                extractWithFallback(extractors, state, tmpDir)
                 ChannelEvent.Unpacked(tmpDir)
             } else {
                 Logger.error("Cannot find an extractor for package type ${build.type}")
@@ -53,25 +54,48 @@
         }
     }
 
-    private fun findPackageExtractorFor(packageType: ApplicationPackageType, command: Path): PackageExtractor? {
+    // Expects at least one extractor. Only the failure of the last one reaches the caller, the
+    // earlier ones are logged.
+    private suspend fun extractWithFallback(
+        extractors: List<PackageExtractor>,
+        state: ChannelState.Unpacking,
+        tmpDir: Path
+    ) {
+        val stripDirectories = state.build.build.stripDirectories
+        for (extractor in extractors.dropLast(1)) {
+            try {
+                extractor.extract(state.file, tmpDir, stripDirectories)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.warn(e, "Failed to extract package, trying the next matching extractor.")
+            }
+            // Leftovers of the failed attempt must not mix with the output of the next extractor.
+            fileSystem.list(tmpDir).forEach { fileSystem.deleteRecursively(it) }
+        }
+        extractors.last().extract(state.file, tmpDir, stripDirectories)
+    }
+
+    private fun findPackageExtractorsFor(packageType: ApplicationPackageType, command: Path): List<PackageExtractor> {
         val extension = when (packageType) {
             // These three types skip the extension lookup and return from the function directly.
             ApplicationPackageType.AppImage,
             ApplicationPackageType.Copy,
-            ApplicationPackageType.Run -> return copyPackageExtractor(command)
+            ApplicationPackageType.Run -> return listOf(copyPackageExtractor(command))
             ApplicationPackageType.Dmg -> FileExtension("dmg")
             ApplicationPackageType.Zip -> FileExtension("zip")
             ApplicationPackageType.Nsis -> FileExtension("exe")
             ApplicationPackageType.ElectronBuilderNsis -> FileExtension("nsiselectronbuilder")
             ApplicationPackageType.ToolboxWpf -> FileExtension("toolbox_wpf")
             ApplicationPackageType.TarGz -> FileExtension("tar.gz")
-            ApplicationPackageType.Unknown -> return null
+            ApplicationPackageType.Unknown -> return emptyList()
         }
 
-        // The first matching extractor wins, so list order settles overlaps. For example, Zip
-        // picks the first extractor whose supportedArchiveExtensions contains "zip", and gives
-        // null if none does.
-        return packageExtractors.firstOrNull { extension in it.supportedArchiveExtensions }
+        // List order is kept, so it decides which extractor is tried first. For example, Zip
+        // gives every extractor whose supportedArchiveExtensions contains "zip", and an empty
+        // list if none does.
+        return packageExtractors.filter { extension in it.supportedArchiveExtensions }
     }
 
     private fun copyPackageExtractor(command: Path): PackageExtractor {
